The edge cache metrics only recognise the X-Cache and Age response headers when the header names are spelled with exactly that capitalisation. HTTP header names are case-insensitive, and some transports (HTTP/2 in particular) deliver them in lower case. In that case a CloudFront hit is reported under the "None" cache type as a Miss, and the age timer is never emitted. This skews our cache hit-rate dashboards. The headers should be recognised whatever their capitalisation. Responses that already use the exact spellings must be reported exactly as they are today.

Today reportEdgeCacheStatistics pulls the raw header map from the download statistics and asks it directly for headers.get("X-Cache") and headers.get("Age"). A plain Map lookup is case-sensitive. A response whose headers arrive as "x-cache" and "age" therefore looks exactly like a response with no cache information at all. The code takes the branch that sets cacheType to "None" and cacheOutcome to "Miss", and then returns early at the age check.

Here is an example. Take an API whose short name is "Foo" and a response carrying x-cache = ["Hit from cloudfront"] and age = ["120"]. At present that produces a single timer named "Foo-EdgeCache-None" with the subtype "Miss" and no age metric. The same response with the canonical capitalisation produces "Foo-EdgeCache-CloudFront" with "Hit", plus "Foo-EdgeCache-CloudFront-Age" with a value of 120. The lower-case form is perfectly valid HTTP, and HTTP/2 requires it, so this is a real gap in what the listener can categorise. It is not a malformed-input case.

I want the header names matched without regard to case while keeping everything downstream untouched. The cleanest shape is a small private helper that takes the header map and a name and returns the first value of that header, or null. The two call sites then work with plain strings instead of lists. This also lets me collapse the two three-part null/empty/first-element checks into a single null check each. The existing behaviour of "only the first value is examined, and a missing or null value counts as absent" carries over exactly, because the helper returns null in all three of those situations. The comment above the X-Cache check stays accurate.

I considered copying the map into a case-insensitive TreeMap first. That costs an allocation and a full copy on every completed request, only to read two keys. It also has awkward semantics if two spellings of the same header are both present. Lower-casing every key into a new map has the same problems. Walking the entry set only when the exact lookup fails is cheaper. In the common case, where the exact spelling is present, it costs nothing beyond what happens now.

The ordering inside the helper matters for compatibility. It tries the exact name first, and if that yields a non-null first value it returns it immediately. Any response that reports correctly today therefore takes the same path and produces the same metrics. Only when the exact lookup gives nothing does it scan the entries. In the scan it skips the exact key, which was already tried, and it compares with equalsIgnoreCase, which compares characters and does not depend on the device locale. That matters for the same reason the body already lower-cases with Locale.US. The scan returns the first entry whose first value is non-null. I also make the scan skip a null key. Some HTTP stacks probably store the status line under a null key in this kind of map, and calling equalsIgnoreCase on it would throw.

There are some edge cases. If the exact key maps to an empty list but a differently-cased key carries a value, the new code uses the differently-cased value. I think that is the right reading of a case-insensitive header, and today that response would count as "None"/"Miss". If both "X-Cache" and "x-cache" carry values, the exact spelling wins, so the output never changes for responses that already work. The headers == null early return stays where it is, ahead of any helper call, so the helper never sees a null map.

The age path needs the same treatment. The null check becomes a check on the single string value, and Integer.parseInt receives that string. The warning for a malformed value logs the same string, so the log text is unchanged in format. The duration timer is still reported before the age is examined. A missing or malformed Age header, in any capitalisation, still cannot drop the cache outcome metric.

Nothing outside this method changes. The onExecutionCompleteEvent signature, the constructor that ATVRequestBuilder calls with its service name provider, and the metric names and subtypes are all the same. The only thing a metrics consumer will notice is that responses with lower-case or oddly cased header names now land under CloudFront or Other, with real outcomes, instead of None/Miss, and that they now emit the Age timer.

A test should pin down several things. A lower-case "x-cache": ["RefreshHit from cloudfront"] with "age": ["30"] must yield "<api>-EdgeCache-CloudFront" with "RefreshHit" and an age of 30. Canonical headers must still yield the same metrics as before. A map holding a null key alongside "X-Cache" must not throw. When both "X-Cache" and "x-cache" are present with different values, the canonically spelled one must be used. A mixed-case "AGE" header with a non-numeric value must log the warning and skip the age timer while still reporting the duration.

@@ -82,22 +82,24 @@
             return;
         }
 
-        final List<String> cacheHeaders = headers.get("X-Cache");
-
-        final List<String> ageHeaders = headers.get("Age");
+        // Header names are matched case-insensitively, since some transports (such as HTTP/2)
+        // deliver them in lower case.
+        final String cacheHeaderValue = getFirstHeaderValue(headers, "X-Cache");
+
+        final String ageHeaderValue = getFirstHeaderValue(headers, "Age");
 
         final String cacheType, cacheOutcome;
 
         // Only the first X-Cache value is examined; a missing or null value counts as a Miss with
         // cache type "None".
-        if (cacheHeaders == null || cacheHeaders.isEmpty() || cacheHeaders.get(0) == null) {
+        if (cacheHeaderValue == null) {
             // No categorizable cache information was found in the response headers
             cacheType = "None";
             cacheOutcome = "Miss";
         } else {
             // Lower-casing with a fixed locale makes the prefix and contains checks
             // case-insensitive, whatever the device locale is.
-            final String cacheHeader = cacheHeaders.get(0).toLowerCase(Locale.US);
+            final String cacheHeader = cacheHeaderValue.toLowerCase(Locale.US);
 
             // A CloudFront X-Cache value may look something like:
             //  "[Miss|Hit|RefreshHit] from cloudfront", or
@@ -150,7 +152,7 @@
                                                       ImmutableList.of(cacheOutcome, "Metric"),
                                                       event.getExecutionDurationMillis()));
 
-        if (ageHeaders == null || ageHeaders.isEmpty() || ageHeaders.get(0) == null) {
+        if (ageHeaderValue == null) {
             // No age information is found in the response; the cache type and outcome is already
             // reported
             return;
@@ -160,10 +162,10 @@
         try {
             // An Age value such as "120" gives an age of 120, reported as the value of the age
             // timer. A non-numeric value stops here without reporting the age metric.
-            age = Integer.parseInt(ageHeaders.get(0));
+            age = Integer.parseInt(ageHeaderValue);
         } catch (final NumberFormatException e) {
             // The age header is not fully trusted; log malformed values
-            DLog.warnf("Received malformed age header for %s request: %s", apiShortName, ageHeaders.get(0));
+            DLog.warnf("Received malformed age header for %s request: %s", apiShortName, ageHeaderValue);
             return;
         }
 
@@ -172,4 +174,35 @@
 
         Profiler.reportTimerMetric(new DurationMetric(cacheAgeMetricName, age));
     }
+
+    /**
+     * Returns the first value of the named response header, or null if the header is absent or
+     * its first value is null. The exact name is tried first; names that differ only in case are
+     * used as a fallback, since HTTP header names are case-insensitive.
+     */
+    private static String getFirstHeaderValue(final Map<String, List<String>> headers, final String name) {
+        final String exactValue = firstValueOf(headers.get(name));
+        if (exactValue != null) {
+            return exactValue;
+        }
+
+        for (final Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // Some HTTP stacks store the status line under a null key, so skip it
+            final String key = entry.getKey();
+            if (key == null || key.equals(name) || !key.equalsIgnoreCase(name)) {
+                continue;
+            }
+
+            final String value = firstValueOf(entry.getValue());
+            if (value != null) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    private static String firstValueOf(final List<String> values) {
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
 }
